The pals avatar always animates whenever the resolved state is animated. There is no way for the host to keep it still, for example to honour a reduced-motion preference or to quiet a busy screen. The frame callback handling is also loose. A list that arrives while the host is paused still posts a callback. A later resume posts another, so callbacks stack. Moving from animated to static leaves any pending callback in place.

The wanted outcome is a runtime switch that shows the static avatar and posts no frames while animation is off. It should take effect immediately using the current pals. It should also keep at most one pending callback, and none while paused.

Today applyPalsList resolves the drawable's state from its sessionKey and the new list. It picks either the lazily held static drawable or the animated one as currentDrawable, and when the state equals Constants.ANIMATED it posts the avatar to Choreographer as a frame callback. onPause removes that callback only when the state is ANIMATED, and onResume posts it again under the same condition. Nothing lets the host choose a still avatar. Whenever the resolver says animated, the avatar animates, and the observer offers no switch to prevent that.

The posting is also not tied to the lifecycle beyond those two hooks. Suppose the state is ANIMATED and onPause has run, so the callback is removed. If a new list then arrives, applyPalsList posts the callback unconditionally, and the avatar keeps receiving frames while the host is paused. When onResume later runs, it posts the same callback a second time. Choreographer does not deduplicate, so two frame callbacks are now pending for one drawable. If the drawable reposts itself from doFrame, which is probably how it keeps animating, that becomes two chains. The reverse transition has a similar gap. If the state goes from ANIMATED to STATIC, the posted callback is never removed. Only the static drawable becomes current, and the pending callback still fires.

The feature I want is an animation switch on the observer, on by default so today's visuals are unchanged. While it is off, the avatar shows its static form and no frame callbacks are posted. I keep the switch as a private boolean with a public getter and setter. isAnimationEnabled and setAnimationEnabled are the names a caller will use. The setter returns early when the value does not change. Otherwise it needs to take effect at once, not only on the next list. So the observer remembers the list most recently passed to applyPalsList in a private lastPalsList field, and the setter reapplies it. If no list has been applied yet, the setter only resynchronises the frame callback.

For the drawable choice I reuse the existing branch. The static drawable is chosen when the state is STATIC or when animation is off. I deliberately leave palsAvatarDrawable.state as the resolver computed it rather than forcing it to STATIC. That field is the drawable's own record of what the pals list implies, and other code probably reads it. Turning the switch back on can then reapply the list and land on the animated drawable with no extra bookkeeping. The comment above that branch needs rewording, since the state alone no longer decides which drawable becomes current.

All callback decisions move into one private helper, syncFrameCallback. It returns when there is no avatarDrawable. Otherwise it always removes the avatar's callback first. It posts again only when the host is not paused, animation is enabled, and the state is ANIMATED. Removing before posting guarantees at most one pending callback however many times applyPalsList, onResume or the setter run. Removing a callback that was never posted is harmless for Choreographer. The alternative the code suggests is to keep the three separate if-blocks and add more conditions to each. That would repeat the same predicate in three places, and it would still need separate handling for the ANIMATED-to-STATIC removal. One helper keeps the rule in one spot.

To honour the lifecycle I add a paused flag. onPause sets it and removes the callback whenever an avatar exists, no longer only for ANIMATED. onResume clears it and calls the helper. The flag starts false. An observer that never receives lifecycle events therefore behaves exactly as now and posts on apply. I considered a resumed flag that starts false instead. But that would stop animation for any host whose lifecycle source does not replay onResume when the observer is attached, and I cannot rely on that replay.

In applyPalsList the old posting block is replaced by a call to observer.syncFrameCallback(). applyPalsList is static but lives in the class, so calling the private instance method on observer is fine. The helper reads observer.avatarDrawable, which is the same object the method has just updated. The list is stored right after Preconditions2.checkNotNull(list), inside the non-null avatar branch. That way only a checked list is ever remembered. When avatarDrawable is null, applyPalsList still goes straight to the anchor view steps as its field comment says, and nothing is stored. The header comment gains two sentences about the switch and the single pending callback, so it does not promise that onResume blindly posts.

Two examples. First, the state is ANIMATED, onPause has run, and a new list resolves to ANIMATED again. Currently applyPalsList posts a callback while paused, and onResume adds a second one, leaving two pending. With the new lines, the apply removes and skips posting because paused is true. onResume clears paused, removes and posts once, so exactly one is pending.

Second, the host calls setAnimationEnabled(false) while the state is ANIMATED and a list was applied earlier. Currently there is no such call and the avatar keeps animating. With the new lines, the list is reapplied. The state stays ANIMATED, currentDrawable becomes the PalsStaticDrawable, invalidateSelf runs because the drawable is not animated, and the helper removes the callback without reposting. The anchor view then has the drawable attached again and its layout invalidated, as on any apply. A later onResume calls the helper, which also declines to post. Calling setAnimationEnabled(true) reapplies the same list, selects the animated drawable, hands it the list, clears its frameSource and posts one callback.

Callers keep what they get today. anchorView, fragment, onPalsChanged, viewModel and drawableState are untouched. DragAndDropDependencies holding the observer, ThreadEffectsDispatcher assigning anchorView, and ViewModelActionHandler reading viewModel all keep working. The constructor signature is the same, and the new fields are private.

A test should pin down several things with a stubbed Choreographer or a recording wrapper. One apply in the ANIMATED state leaves one pending callback, and two applies still leave one. An apply after onPause posts nothing, and onResume then posts one. A transition to STATIC removes the pending callback. setAnimationEnabled(false) selects the static drawable and removes the callback while state stays ANIMATED. Re-enabling selects the animated drawable and sets its pals to the stored list. Setting the same value twice does nothing.

@@ -3,7 +3,9 @@
  * applyPalsList resolves the drawable's state from the list and switches it between its static and
  * animated forms. It then attaches the drawable to the anchor view and invalidates layout. While
  * the state is animated, the drawable is driven by Choreographer frame callbacks; onPause removes
- * them and onResume posts them again.
+ * them and onResume posts them again. Animation can be switched off at runtime, in which case the
+ * static form is shown and no frame callbacks are posted. At most one callback is ever pending, and
+ * none while the host is paused.
  */
 package app.core;
 
@@ -28,6 +30,15 @@
     public final Function0 onPalsChanged;
     public final LazyValue3 viewModel;
     public final DragAndDropDependencies drawableState;
+    /**
+     * When false, the avatar shows its static form even if the resolved state is animated, and no
+     * frame callbacks are posted. Defaults to true.
+     */
+    private boolean animationEnabled = true;
+    /** True between onPause and onResume; frame callbacks are not posted while paused. */
+    private boolean paused;
+    /** The list most recently applied, kept so a change of the animation option can reapply it. */
+    private List lastPalsList;
 
     public PalsDrawableObserver(BaseFragment fragment, SessionHolder5 reelViewerProvider, Function0 onPalsChanged) {
         super(reelViewerProvider);
@@ -40,16 +51,52 @@
         this.drawableState = new DragAndDropDependencies(reelViewerProvider, this);
     }
 
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Switches the avatar between animating and staying still. The change takes effect at once by
+     * reapplying the most recent pals list, if there is one.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        List list = this.lastPalsList;
+        if (list != null) {
+            applyPalsList(this, list);
+        } else {
+            syncFrameCallback();
+        }
+    }
+
+    private void syncFrameCallback() {
+        PalsAvatarDrawable palsAvatarDrawable = this.avatarDrawable;
+        if (palsAvatarDrawable == null) {
+            return;
+        }
+        Choreographer choreographer = Choreographer.getInstance();
+        // Removing first keeps at most one pending callback for the avatar.
+        choreographer.removeFrameCallback(palsAvatarDrawable);
+        if (!this.paused && this.animationEnabled && palsAvatarDrawable.state == Constants.ANIMATED) {
+            choreographer.postFrameCallback(palsAvatarDrawable);
+        }
+    }
+
     public static final void applyPalsList(PalsDrawableObserver observer, List list) {
         Drawable activeDrawable;
 
         PalsAvatarDrawable palsAvatarDrawable = observer.avatarDrawable;
         if (palsAvatarDrawable != null) {
             Preconditions2.checkNotNull(list);
-            // The state comes from the drawable's session key and the new list, and it picks which
-            // of the two lazily held drawables becomes current.
+            observer.lastPalsList = list;
+            // The state comes from the drawable's session key and the new list. Together with the
+            // animation option it picks which of the two lazily held drawables becomes current; with
+            // animation off the static one is used whatever the state.
             palsAvatarDrawable.state = PalsStateResolver.INSTANCE.resolveState(palsAvatarDrawable.sessionKey, list);
-            if (palsAvatarDrawable.state == Constants.STATIC) {
+            if (palsAvatarDrawable.state == Constants.STATIC || !observer.animationEnabled) {
                 activeDrawable = (PalsStaticDrawable) palsAvatarDrawable.staticDrawable.getValue();
             } else {
                 activeDrawable = (PalsAnimatedDrawable) palsAvatarDrawable.animatedDrawable.getValue();
@@ -65,11 +112,9 @@
             } else {
                 palsAvatarDrawable.invalidateSelf();
             }
-            // Posting the avatar as a frame callback drives the animation; a static state posts
-            // nothing.
-            if (palsAvatarDrawable.state == Constants.ANIMATED) {
-                Choreographer.getInstance().postFrameCallback(palsAvatarDrawable);
-            }
+            // Posting the avatar as a frame callback drives the animation; a static state, disabled
+            // animation or a paused host leaves no callback pending.
+            observer.syncFrameCallback();
         }
 
         View view = observer.anchorView;
@@ -93,19 +138,18 @@
 
     @Override
     public final void onPause(LifecycleSource lifecycleOwner) {
+        this.paused = true;
         PalsAvatarDrawable palsAvatarDrawable = this.avatarDrawable;
-        // Only the animated state has a posted callback to remove.
-        if (palsAvatarDrawable != null && palsAvatarDrawable.state == Constants.ANIMATED) {
+        // Any pending callback is removed; none is posted again until onResume.
+        if (palsAvatarDrawable != null) {
             Choreographer.getInstance().removeFrameCallback(palsAvatarDrawable);
         }
     }
 
     @Override
     public final void onResume(LifecycleSource lifecycleOwner) {
-        PalsAvatarDrawable palsAvatarDrawable = this.avatarDrawable;
-        if (palsAvatarDrawable != null && palsAvatarDrawable.state == Constants.ANIMATED) {
-            Choreographer.getInstance().postFrameCallback(palsAvatarDrawable);
-        }
+        this.paused = false;
+        syncFrameCallback();
     }
 
     @Override
